Raising the database version wipes everything stored on the device. Any file at an older version, for example 23, has every table dropped and recreated empty. That loses saved alert settings, geofences, the push message history and contacts, not just data the server can send again.

Upgrades should keep existing rows. Columns that exist in both the old and new schema carry over with their ids. Columns new to the schema start empty, and columns that no longer exist are dropped. Rows that cannot satisfy a required column in the new schema are skipped without making the upgrade fail.

Today `onUpgrade` tests `oldVersion != CUR_DATABASE_VERSION`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below the requested one, so that test is always true. The method then runs `DROP TABLE IF EXISTS` on all six tables and calls `onCreate`. Every schema bump is therefore a full data wipe. The class comment, the javadoc on `CUR_DATABASE_VERSION` and the comment inside `onUpgrade` all admit this.

Losing the `vehicles` or `detail_report` rows is tolerable, since those probably come back from the server. Losing `vehicle_alerts`, `geofence`, `gcm_history` and `contact` is worse. Those hold alert choices, fences the user drew, and received push messages that probably exist nowhere else.

I want the upgrade to rebuild each table with the current schema and carry the old rows across. One approach is to write versioned migration steps (if `oldVersion < 24` then `ALTER TABLE ... ADD COLUMN`, and so on). I don't want that here. It needs a precise record of what each past version looked like, and this class has none. It would also have to grow with every future bump. A generic carry-over has neither problem. It compares the live columns of the old table with those of the freshly created one and copies whatever they share. It works from any older version to the current one, and a future maintainer only has to edit `onCreate` and raise the number.

The plan has three steps. First, each existing table is renamed to its name plus a fixed suffix. Then `onCreate` runs unchanged, so the new schema is exactly what a fresh install gets. Finally, for each table that was moved, the rows go across with `INSERT OR IGNORE INTO new (shared columns) SELECT shared columns FROM old`, and the old table is dropped.

Renaming is better than copying into a temporary table and back. The rename keeps the rows in place. SQLite also moves the table's `sqlite_sequence` entry and its automatic unique index to the new name. So `onCreate` can build `vehicle_alerts` again, with its `UNIQUE ... ON CONFLICT REPLACE` constraint, without a name clash. Before renaming I drop any leftover table with the suffixed name, so a stray one can never block the rename.

Some tables may be missing, for example a file from a version before `contact` existed. For these I check `sqlite_master` before renaming and only carry over tables that were actually there. The rest are simply created empty by `onCreate`.

For the column lists I read `PRAGMA table_info` on both tables and keep the new table's columns that also appear in the old one. SQLite column names are case-insensitive, so I compare lowercased names with `Locale.US`, but I write the new table's own spelling into the statement. If nothing is shared, there is nothing to copy and I skip the insert.

Required columns need care. `vehicles` has `emei` as NOT NULL, `geofence` needs both its vehicle id and `name`, and `vehicle_alerts` needs its vehicle id. Suppose an old table lacks one of these columns or holds NULL in it. A plain insert would abort the statement. `INSERT OR IGNORE` skips just the offending rows, which is the outcome I want. It also means a duplicate `(vehicle id, alert key)` pair keeps the first row instead of replacing it. The old table had the same unique constraint, so such duplicates should not occur. For any other failure I catch `android.database.SQLException` and log it with the existing `TAG`. That table then starts empty, just as today, and the remaining tables still keep their data.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside one transaction and only stamps the new version when it commits. If something unexpected throws outside my catch, the rename, create and copy steps are all rolled back. The file stays at the old version with its original tables, and the next open tries again. That is strictly safer than a half-dropped schema.

Ids need attention as well. `_id` is shared by every table, so carried rows keep their ids. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises its `sqlite_sequence` value to at least the largest one. New rows after the upgrade therefore continue above the old ids, and anything that stored an id, such as `geofence_id` in the alerts table, still points at the same row. I am adding a sentence to the `onCreate` javadoc to say so. Dropping the suffixed table afterwards also removes its own `sqlite_sequence` row.

Take a file at version 23 whose `vehicle_alerts` table has one row: `_id` 5, vehicle id 7, alert key "abc", `by_sms` 1. Under the present lines, opening with version 24 drops it, and `vehicle_alerts` comes back with zero rows. Under the new lines, the row is renamed aside, the table is recreated, and the row comes back with `_id` 5, vehicle id 7, key "abc" and `by_sms` 1. Any column new in 24 is NULL. A second case is an old `geofence` table with no `name` column at all. Its rows would have NULL in a NOT NULL column, so `INSERT OR IGNORE` skips them. The table ends up empty, as it does today, and the other tables keep their rows.

Beyond `onUpgrade`, a few other things change. The class needs a list of all six table names in a fixed order, which I keep private so the package-visible `Tables` interface stays as it is. It also needs a suffix constant, three small private static helpers, and imports for `Cursor`, `SQLException`, `Log` and a few `java.util` types. The class header comment and the `CUR_DATABASE_VERSION` javadoc both say an upgrade loses all rows, so I correct them. `deleteAll`, `deleteDatabase`, the constructor and `onCreate`'s statements stay as they are. The provider, the home activity's `deleteDatabase` call and the logout timer's `deleteAll` call behave the same. Only the outcome of a version bump changes.

A test should open a file created at version 23 with a known schema and rows, then open it with the current helper. It should check that shared columns and ids are carried over and that new columns are NULL. It should check that rows missing a required value are skipped. It should check that a table absent in the old file exists afterwards but is empty. It should check that no suffixed tables remain in `sqlite_master` and that the next inserted `_id` is above the old maximum. A second test should make the copy of one table fail and confirm the other tables still keep their rows.

@@ -2,15 +2,25 @@
  * Creates and versions the SQLite file behind HeuroCopProvider, which holds six tables whose
  * column names come from HpContract. SQLiteOpenHelper calls onCreate when the database is first
  * created and calls onUpgrade when the stored version is lower than CUR_DATABASE_VERSION. The
- * upgrade drops every table and runs onCreate again, so all stored rows are lost. deleteDatabase
- * removes the whole file, while deleteAll empties the tables through this helper and then closes
- * its connection.
+ * upgrade moves each existing table aside, builds the current schema with onCreate and copies
+ * the rows back through the columns the old and new tables share, so stored rows survive a
+ * version bump. deleteDatabase removes the whole file, while deleteAll empties the tables through
+ * this helper and then closes its connection.
  */
 package sylavia.babycabs.core.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -25,8 +35,8 @@
      */
     private static final String DATABASE_NAME = "dynamex.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which here wipes and rebuilds every
-     * table.
+     * Raising this number makes the next open call onUpgrade, which rebuilds every table with the
+     * current schema and carries the existing rows over.
      */
     private static final int CUR_DATABASE_VERSION = 24;
 
@@ -49,6 +59,23 @@
     }
 
     /**
+     * Every table onCreate builds, in the order onUpgrade carries them over.
+     */
+    private static final String[] ALL_TABLES = {
+            Tables.VEHICLES,
+            Tables.GEOFENCE,
+            Tables.GCM_HISTORY,
+            Tables.VEHICLE_ALERTS,
+            Tables.DETAIL_REPORT,
+            Tables.CONTACT
+    };
+
+    /**
+     * Appended to a table name while onUpgrade keeps the old rows aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Only records the settings; the file is opened on the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -59,7 +86,8 @@
 
     /**
      * Each table uses INTEGER PRIMARY KEY AUTOINCREMENT for _id, so SQLite never hands out an id
-     * lower than or equal to one it already used, even after rows are deleted.
+     * lower than or equal to one it already used, even after rows are deleted. onUpgrade copies
+     * _id values across, so carried rows keep their ids and new rows continue above them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -182,19 +210,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, which is
-        // CUR_DATABASE_VERSION here, so this test always holds during an upgrade. A file at
-        // version 23, for example, loses all its rows and gets fresh tables.
-        if (oldVersion != CUR_DATABASE_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GEOFENCE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GCM_HISTORY);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.VEHICLE_ALERTS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.DETAIL_REPORT);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTACT);
-            // Recreating the tables after the drops leaves the schema the same as on a fresh
-            // install.
-            onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so a failure part way through leaves
+        // the file at oldVersion with its tables as they were.
+        // Move every table that exists today out of the way. Renaming keeps its rows, and its
+        // sqlite_sequence entry and unique index follow it to the new name.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
+        // Build the schema of CUR_DATABASE_VERSION exactly as on a fresh install.
+        onCreate(db);
+        // Carry the rows back through the shared columns; tables that did not exist before stay
+        // empty.
+        for (String table : movedTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            copyCommonColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have. Rows that
+     * break a constraint of toTable, such as a NOT NULL column the old table lacked, are skipped.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, toTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ") SELECT "
+                    + shared + " FROM " + fromTable);
+        } catch (SQLException e) {
+            // This table starts empty, as a fresh install would; the other tables keep their rows.
+            Log.w(TAG, "Could not carry rows from " + fromTable + " into " + toTable, e);
         }
     }
 
@@ -226,4 +292,35 @@
         // including one from the provider, reopens it.
         db.close();
     }
+
+    /**
+     * Whether a table of this name exists in the open database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of a table, in the order the table declares them.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
